The article screen never puts the article's name in the title bar. The title view gets a width limit and nothing more. The bar should show the article's title. When the article has no title, it should show the title of the loaded page, so users can see what they are reading.

initViews looks up titleView and limits its width to half the screen with setMaxWidth. Nothing in this screen ever gives it text, so the bar probably keeps whatever the layout defines, which says nothing about the article. The article data is already at hand: contentInfo.getContentTitle() is used when sharing. The WebView only gets a WebViewClientImpl, so the page's own title is thrown away as well.

I want the stored article title first, because it is the same text the share action sends. Only when it is empty should the bar fall back to the title the page reports. Platform WebViews deliver that title through WebChromeClient.onReceivedTitle, so I add a WebChromeClient next to the existing setWebViewClient call. I do not touch WebViewClientImpl, which probably serves other screens too. I keep the setup inside the existing contentInfo != null block. That block is one of the two places guarded by contentInfo != null, and it keeps the change together with the page loading. Reading the title from the WebView after loadUrl would not work, because loading is asynchronous.

The decision is captured in a final local, hasArticleTitle, which the anonymous client can read. Because of it, a page title never overwrites a real article title. That includes the page loaded after the portal login redirect, whose title is probably the portal's and not the article's. When the article has no title, the bar follows each page's title as the user navigates or goes back, and it ignores empty titles. getContentTitle probably returns a String, since it is concatenated with "" for sharing, so TextUtils.isEmpty and setText can take it directly. initViews runs on every onResume, so the text and the client are simply set again, which is harmless. A new import of android.webkit.WebChromeClient is needed.

Two examples. An article titled "Winter tyres" shows no title from this code today and will show "Winter tyres". An article with a null title whose page reports "Tips" shows nothing today and will show "Tips" once the page reports it. A test should pin down both cases, and also check that a page title never replaces a non-empty article title.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -95,6 +96,21 @@
 			CommonUtils.syncCookie(this, contentSrc);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClientImpl());
+			// The title bar shows the article's own title. When the article has none, the title
+			// reported by the loaded page is shown instead once it arrives.
+			final boolean hasArticleTitle = !TextUtils.isEmpty(contentInfo.getContentTitle());
+			if (hasArticleTitle) {
+				titleView.setText(contentInfo.getContentTitle());
+			}
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (!hasArticleTitle && !TextUtils.isEmpty(title)) {
+						titleView.setText(title);
+					}
+				}
+			});
 			webView.getSettings().setLoadsImagesAutomatically(true);
 			// Appending an empty string turns a null URL into the text "null" instead of passing
 			// null.
